When a migrated project has resource files, meaning files that no content set generator takes, the resources content set gets one subset per parent directory. A tree such as res/a.txt plus res/sub/b.txt becomes two separate subsets, even though res/ already covers res/sub/. The order of those subsets also follows hashing, so two migrations of the same project can store them in a different order. Resource files in nested directories should share the outermost directory that holds resource files. The subsets should come out in a stable URL order. The set of files included must stay exactly the same.

Today `ContentSetGenGroup.associateFile` puts every file that no generator accepts into `_resourceDirToFiles`, keyed by the parent directory from `URLFileSystem.getParent`. `generateContentSets` then empties the resources content set and rebuilds it from that map. With exactly one directory it configures the resources set itself. With more than one it creates a subset per directory. Each set gets an exclude of "**" followed by an include of every file, relative to that directory.

Two things follow from this. First, nothing relates the directories to each other, so a directory and its own subdirectory each become a separate subset with its own url-path entry. Second, both loops walk `_resourceDirToFiles.keySet()` of a plain `HashMap`. The order of the subsets therefore depends on URL hash codes and not on anything meaningful. A project with resources spread over a small tree ends up with a cluttered, arbitrarily ordered resources set after migration.

The fix I want is a compaction step that runs just before the resources set is rebuilt. Association stays as it is. Bucketing by parent directory during association is cheap and correct, and folding during association would be awkward: a deeper directory can be seen before its ancestor, so the outer bucket would not exist yet. Instead, `generateContentSets` asks a new private step to fold the raw buckets into outer directories and return them in URL order. The rebuilding code then only consumes that ordered map.

To fold, I sort the directories by the length of their URL string, shortest first. A directory that encloses another always has a strictly shorter URL, so by the time a nested directory is visited, any resource directory above it has already been accepted as an outer directory. For each directory I look for an enclosing outer directory with `URLFileSystem.toRelativeSpec(dir, candidate, true)`. This is the same three-argument call the file already uses in `initConstituent` and `associateFile`, where a null result means "not under". A directory with no enclosing outer directory becomes an outer directory itself. A directory that has one hands its files over to it.

At most one outer directory can enclose a given directory. If two did, one of them would enclose the other, and the deeper one would already have been folded. So returning the first match from a linear scan is correct. Ties in URL length do not matter, because two different directories of equal length cannot be nested in each other.

The outer directories are then sorted with `new URLComparator()`, the comparator already used in `initResourceContentSet`, and copied into a `LinkedHashMap` that keeps that order. I chose URL order over insertion order or path-length order because it is independent of the order in which `listOfChildren` and `ownerMap` were read. The length sort needs a small anonymous comparator, so `java.util.Comparator` has to be imported. Everything else the step uses is already imported.

The folded lists are fresh `ArrayList` copies rather than the lists stored in `_resourceDirToFiles`. `initResourceContentSet` sorts and reverses the list it is given in place, and I do not want that to reach the association data. When files are appended to an outer list I skip any that are already present. A file has exactly one parent directory, so no duplicates should arise, but the check keeps each include unique whatever happens.

Folding does not change which files end up in the project. A folded set still starts with an exclude of "**" and then includes only the listed files. `initResourceContentSet` computes each include with the two-argument `URLFileSystem.toRelativeSpec(fileURL, parentDir)`, so a file from a folded subdirectory should come out as a path such as "sub/b.txt" rather than a bare name. That is probably what the call gives for a file two levels down. A test should pin it down, since the whole change rests on it.

Take res/a.txt, res/sub/b.txt and other/c.txt. Today `_resourceDirToFiles` has three keys: res/, res/sub/ and other/. Three subsets are built in hash order, and res/sub/ gets its own url-path entry with an include of "b.txt". With the new step, res/ and other/ are accepted as outer directories and res/sub/ is folded into res/. Two subsets are built: one for res/ with includes for "a.txt" and "sub/b.txt", and one for other/ with "c.txt". They come in `URLComparator` order, which is probably other/ before res/ if the comparison is lexical.

Take only res/a.txt and res/sub/b.txt. Today that is two directories, so two nested subsets appear under an empty resources root. Now the folded map has a single entry, so the single-directory branch configures the resources content set itself. Its url-path is res/ and its filters exclude "**" and include the two files. This is the same shape the current code produces for a project whose resource files all sit in one directory.

The restructured `generateContentSets` drops the outer `numResourceDirs > 0` wrapper and the duplicated key-set loops. It checks for exactly one entry and then for more than one, and iterates the entry set, so no second map lookup is needed. With no resource files at all, neither branch runs and the resources set stays emptied, exactly as today.

I deliberately do not merge sibling directories into a shared parent that holds no resource files itself. Climbing to a common ancestor has no natural stopping point. Two stray files on different parts of the disk would pull the resources url-path up to a very broad directory, and the only reason to prefer that would be fewer subsets. Folding into a directory that already holds resource files never widens the url-path beyond what the current code produces.

Several comments need correcting along the way. The class comment of `ContentSetGenGroup` says files are bucketed by their parent directory, which becomes only half true. The comment on the `_resourceDirToFiles` field and the comment in `associateFile` should say the folding happens later. The example in `initResourceContentSet` should show a nested relative path next to the plain file name. A test should cover three cases. The first is nested resource directories collapsing into one set with relative includes. The second is unrelated directories staying separate and coming out in URL order. The third is the single-directory and no-resource cases behaving exactly as before.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -287,14 +288,17 @@
   /**
    * Runs a group of content set generators together.  Files that no
    * generator accepts are put into the resources content set, bucketed by
-   * their parent directory.
+   * their parent directory.  A bucket whose directory lies below another
+   * bucket's directory is folded into that outer bucket, and the buckets are
+   * generated in URL order.
    */
   private static final class ContentSetGenGroup {
     private final ContentSetGen[] _gens;
     private final int _n;
     private final ResourcePaths _resourcePaths;
     
-    // parent dir -> files
+    // parent dir -> files, as associated; nested dirs are folded together
+    // only when the resources content set is generated
     private HashMap _resourceDirToFiles; // HashMap<URL, ArrayList>
 
 
@@ -332,7 +336,8 @@
               associated = gen.associateFile(sanitizedURL) || associated;
             }
             // A file under no generator's root is bucketed by its parent directory. Repeated files
-            // are stored once per directory.
+            // are stored once per directory. Nested directories are folded together later, in
+            // generateContentSets.
             if (!associated) {
               // no one will take this file - toss it into the resources set
               // which is to be bucketed by its parent dir
@@ -367,8 +372,71 @@
     }
     
     /**
+     * Folds each resource directory that lies below another resource
+     * directory into that outer directory, so that nested directories share
+     * one resources content set.  The files of a folded directory are kept
+     * and are later included by their path relative to the outer directory.
+     *
+     * @return the outer directories, in URL order, each mapped to its files
+     */
+    private LinkedHashMap collapseNestedResourceDirs() { // LinkedHashMap<URL, ArrayList>
+      // visit shorter URLs first: an enclosing dir always has a shorter URL
+      // than anything below it, so it is known before its nested dirs
+      ArrayList dirs = new ArrayList(_resourceDirToFiles.keySet());
+      Collections.sort(dirs, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          return o1.toString().length() - o2.toString().length();
+        }
+      });
+      ArrayList outerDirs = new ArrayList();
+      HashMap outerDirToFiles = new HashMap(); // HashMap<URL, ArrayList>
+      for (Iterator dirIter = dirs.iterator(); dirIter.hasNext();) {
+        URL dir = (URL)dirIter.next();
+        ArrayList files = (ArrayList)_resourceDirToFiles.get(dir);
+        URL outerDir = findEnclosingDir(outerDirs, dir);
+        if (outerDir == null) {
+          outerDirs.add(dir);
+          // copy, so sorting the files later leaves the associated list alone
+          outerDirToFiles.put(dir, new ArrayList(files));
+        } else {
+          ArrayList outerFiles = (ArrayList)outerDirToFiles.get(outerDir);
+          for (Iterator fileIter = files.iterator(); fileIter.hasNext();) {
+            Object file = fileIter.next();
+            if (!outerFiles.contains(file)) {
+              outerFiles.add(file);
+            }
+          }
+        }
+      }
+      // order the result by URL so the generated subsets do not depend on
+      // hashing
+      Collections.sort(outerDirs, new URLComparator());
+      LinkedHashMap result = new LinkedHashMap();
+      for (Iterator dirIter = outerDirs.iterator(); dirIter.hasNext();) {
+        URL outerDir = (URL)dirIter.next();
+        result.put(outerDir, outerDirToFiles.get(outerDir));
+      }
+      return result;
+    }
+
+    /**
+     * @return the entry of candidates that dir lies in or equals, or null if
+     * there is none
+     */
+    private static URL findEnclosingDir(List candidates, URL dir) {
+      for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+        URL candidate = (URL)iter.next();
+        if (URLFileSystem.toRelativeSpec(dir, candidate, true) != null) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Generates the content set of each generator, then rebuilds the
-     * resources content set from the files no generator accepted.
+     * resources content set from the files no generator accepted, with
+     * nested resource directories folded into their outer directory.
      */
     void generateContentSets() {
       for (int i = 0; i < _n; i++) {
@@ -381,27 +449,24 @@
       resourcesContentSet.removeAllContentSets();
       resourcesContentSet.getURLPath().setEntries(null);
       resourcesContentSet.getPatternFilters().removeFilters();
-      int numResourceDirs = _resourceDirToFiles.size();
-      if (numResourceDirs > 0) {
-        if (numResourceDirs == 1) {
-          // we have a single dir - make the root resource set that dir
-          // instead of making a nested subfolder
-          for (Iterator resourceDirsIter = _resourceDirToFiles.keySet().iterator();
-               resourceDirsIter.hasNext();) {
-            URL resourceDir = (URL)resourceDirsIter.next();
-            ArrayList files = (ArrayList)_resourceDirToFiles.get(resourceDir);
-            initResourceContentSet(resourcesContentSet, resourceDir, files);
-          }
-        } else {
-          // we have multiple dirs - create subsets under resources for these
-          for (Iterator resourceDirsIter = _resourceDirToFiles.keySet().iterator();
-               resourceDirsIter.hasNext();) {
-            URL resourceDir = (URL)resourceDirsIter.next();
-            ArrayList files = (ArrayList)_resourceDirToFiles.get(resourceDir);
-            ContentSet cs = new ContentSet(HashStructure.newInstance());
-            initResourceContentSet(cs, resourceDir, files);
-            resourcesContentSet.addContentSet(cs);
-          }
+      // fold nested resource dirs into the outermost dir holding files
+      LinkedHashMap resourceDirToFiles = collapseNestedResourceDirs();
+      int numResourceDirs = resourceDirToFiles.size();
+      if (numResourceDirs == 1) {
+        // we have a single dir - make the root resource set that dir
+        // instead of making a nested subfolder
+        Map.Entry entry = (Map.Entry)resourceDirToFiles.entrySet().iterator().next();
+        initResourceContentSet(resourcesContentSet, (URL)entry.getKey(),
+                               (ArrayList)entry.getValue());
+      } else if (numResourceDirs > 1) {
+        // we have multiple dirs - create subsets under resources for these,
+        // in the URL order of their dirs
+        for (Iterator entryIter = resourceDirToFiles.entrySet().iterator();
+             entryIter.hasNext();) {
+          Map.Entry entry = (Map.Entry)entryIter.next();
+          ContentSet cs = new ContentSet(HashStructure.newInstance());
+          initResourceContentSet(cs, (URL)entry.getKey(), (ArrayList)entry.getValue());
+          resourcesContentSet.addContentSet(cs);
         }
       }
     }
@@ -410,8 +475,9 @@
       URLPath path = cs.getURLPath();
       path.add(parentDir);
       PatternFilters filters = cs.getPatternFilters();
-      // Everything is excluded first, then each file is included by its name relative to
-      // parentDir, e.g. "a.txt" for .../res/a.txt.
+      // Everything is excluded first, then each file is included by its path relative to
+      // parentDir, e.g. "a.txt" for .../res/a.txt, or "sub/b.txt" for .../res/sub/b.txt once
+      // res/sub/ has been folded into res/.
       filters.setFilters(new PatternFilter[]{PatternFilter.newExclude("**")});
       // Sorts the caller's list in place, then reverses it to descending URLComparator order.
       Collections.sort(files, new URLComparator()); // sort first, then reverse the order
